Reading a vehicle's discount percentage can throw when the promotional rate has a price of zero, and it turns negative when the promotion is above the price. Such rates should give no percentage, so that bad pricing data cannot crash or mislead a screen. Valid promotions keep their current percentage.

`discountPercentage` takes the rate from `rateWithDiscount` and divides the difference between `price` and `promotionalPrice` by `price`. The only condition on that rate is that its promotional price is non-null, so nothing guarantees that the division makes sense. With both prices at 0, the expression is 0 / 0, which is NaN in floating point, and `roundToInt()` throws an `IllegalArgumentException` on NaN. With a price of 0 and a promotion of 5, the quotient is negative infinity, which rounds to `Int.MIN_VALUE`. With a price of 40 and a promotion of 50, the result is -25, a discount that is really a surcharge.

The property is already an `Int?` that returns null when there is no promotional rate, so null is the natural answer here too. I compute the percentage only when the price is above zero and the promotion does not exceed it. Clamping to 0 would avoid the exception, but it would claim a known discount of nothing where the data is simply unusable. Writing the condition as what must hold also sends a NaN price to the null branch, because comparisons with NaN are false.

I considered making `rateWithDiscount` skip such rates, but callers check `hasDiscount()` and then use `rateWithDiscount!!`, so narrowing only one of the two would turn a bad price into a null failure there. Searching on for another promotional rate inside `discountPercentage` is no better, since the percentage could then belong to a different rate than the one on display. A vehicle can therefore have a discount and still have no percentage, and any code that assumes otherwise has to be checked.

A price of 40 with a promotion of 30 still gives 25, and equal positive prices still give 0. Tests should pin down both, together with null for prices 0 and 0, for 0 with a promotion of 5, and for 40 with a promotion of 50. The comments on the percentage also need to state when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's listing data and derives display and pricing facts from its rate list. The
  * discount checks look for any rate with a promotional price, and the percentage comes from the
- * first such rate. Detached status depends only on the id and decides what detachedText shows.
+ * first such rate, or is null when its prices give no meaningful one. Detached status depends only
+ * on the id and decides what detachedText shows.
  */
 package com.dranoza.dranoza.model
 
@@ -40,6 +41,10 @@
     val detachedText: String
         get() = if (isDetached()) make else ""
 
+    /**
+     * Null when no rate has a promotional price, and also when the first such rate has a price that
+     * is not above zero or a promotional price above its price.
+     */
     val discountPercentage: Int?
         get() = rateWithDiscount?.let { rate ->
             val originalPrice = rate.price
@@ -48,7 +53,13 @@
             // 100 = 25.
             val promotionalPrice = rate.promotionalPrice!!
 
-            ((originalPrice - promotionalPrice) / originalPrice * 100.0f).roundToInt()
+            // A zero price would divide by zero, and roundToInt throws on the NaN that 0 / 0 gives.
+            // A promotion above the price would give a negative percentage.
+            if (originalPrice > 0f && promotionalPrice <= originalPrice) {
+                ((originalPrice - promotionalPrice) / originalPrice * 100.0f).roundToInt()
+            } else {
+                null
+            }
         }
 
     val hasDiscountedRoundTripRates: Boolean
